Partner sync does not recover from failures on its own. A check-in that fails to send stays queued until the queue changes or the app restarts, so a struggle message can sit unsent after a brief loss of network. If the partner's shared status stream fails, following it ends with an error and does not resume for that pair. If the first snapshot upload after pairing fails, nobody tries again. All three should keep retrying with growing, capped waits while the pair exists and the process lives. Results of creating or redeeming a code stay as they are.

I start with observeEmergencyState, because it carries the messages that matter most. It maps the store to the pending list, applies distinctUntilChanged and calls uploadAll whenever a non-empty list arrives. Its own comment states the consequence: a failed send leaves pending unchanged, so the collector waits for the next change. That choice prevents a tight loop, but it also means that nothing ever reacts to the network coming back.

A concrete case shows the gap. Suppose pending goes from empty to a list holding only STRUGGLING while the connection is down for twenty seconds. The present collector receives that list once, calls uploadAll once, and the send fails. The list is still the same list, distinctUntilChanged lets nothing more through, and the message waits for another check-in, for the next start of the app or for another caller of uploadAll, such as checkMessages or uploadSnapshot. The user believes that a request for help is on its way when it is not.

observePartnerStatus has a different form of the same weakness. It collects observePartner inside collectLatest with no error handling, so an exception from one of the underlying streams leaves the lambda, then collectLatest, then the function itself. The application starts this function once, in a launch of its own, so after such a failure the partner's status is no longer followed. Depending on how that scope handles errors, the exception may even bring the process down, which still has to be checked.

The third gap is at pairing. createPairCode and trySendPair both store the new link, call uploadSnapshot and ignore its result. uploadSnapshot reports an ordinary failure as false, so a failed first upload passes unnoticed: this user sees a successful pairing, while the partner probably sees no status until some other action uploads a snapshot.

All three need the same thing, a wait that grows and has a ceiling, so I want one small function that turns a count of failures into milliseconds. With a first wait of 5000 and a ceiling of 300000, zero failures gives 5000, one gives 10000, two gives 20000, and six would give 320000 but is held at 300000. Capping the shift at 6 keeps the arithmetic safe however large the count becomes. Five minutes is short enough to be useful after a long outage and long enough not to hammer the service.

For the queue I replace the collector with a loop. It waits for a non-empty list, remembers it, calls uploadAll, and then waits for the list to differ from the remembered one, for at most the current retry time. A difference resets the failure count, and a timeout raises it. In the example above the first attempt fails at once, the second follows after about 5 seconds, the third after about 15 and the fourth after about 35, ignoring the time the calls take. The fourth attempt comes after the twenty-second outage has ended, so it can succeed with nobody touching the phone.

The obvious alternative is to switch collect to collectLatest and put a delay loop in the lambda. I reject that because each successful removal changes pending, and collectLatest would then cancel the very uploadAll call that is still working through the remaining statuses. A cancellation in the middle of a send could leave a message delivered but still queued, and the partner would get it twice. Waiting on the list only after uploadAll has returned avoids this, and it still ends the wait early when something new is queued.

Partial success needs a look as well. With STRUGGLING and NUDGE pending, if only NUDGE goes through, the list becomes STRUGGLING alone. That differs from the remembered list, so the loop tries again immediately, just as the present collector does, and the 5-second wait begins only after a pass that changes nothing. If the pairing is removed, the list becomes empty, which also counts as a change, and the loop goes back to waiting for a non-empty list.

For the status stream I keep collectLatest on the pair id, because there cancellation is exactly right: a new pair or an unpaired state must stop both the collection and any retry wait. Inside it, a loop reopens observePartner after an exception. CancellationException is rethrown first, so unpairing is never mistaken for a failure. A stream that completes normally is not reopened, since today that also just ends the collection for that pair. The null seed is still skipped, so each reopening leaves the stored snapshot in place until a real one arrives.

Resetting the failure count takes more care here. Resetting it whenever a snapshot arrives looks natural, but a Firestore listener can deliver a cached value before it reports an error. A permanently refused listener could then be retried every 5 seconds without end. So I reset the count only when the stream has stayed open longer than the longest wait. I measure that with System.nanoTime, because a change to the wall clock must not affect it. The retryWhen operator would not fit well either, because its attempt number runs on for the whole collection and never resets.

For the first snapshot I keep the direct attempt where it is, so createPairCode and trySendPair return the same values and still wait for that one attempt. Only if it returns false does a job in the object's own scope carry on in the background. Before each new attempt it compares the stored pairId with the one it was started for, and it ends if they differ, because otherwise a quick unpair and a new pairing could leave an old job working for the new pair. If the caller is cancelled during the direct attempt, the CancellationException propagates as it does now and no background job starts.

Some limits remain. The background snapshot job lives only as long as the process, and so do the waits of the other two loops. For the queue that is acceptable, because the application also calls restoreState at start, and that flushes what is still pending. I also assume that a send while offline raises an exception or returns. If the repository call can suspend indefinitely, the queue loop would be stuck inside uploadAll and never reach its wait, so that has to be checked in FirestoreRepository.

The comments need to follow the behaviour. The one above observeEmergencyState says that failed check-ins wait for the next change or the next start, and that stops being true. The header says the two observe methods only keep suspending while they collect the store's state, so it should mention the retries too. Names and signatures stay as they are, so the launches at application start still compile as written.

Tests should use virtual time with a repository whose failures can be scripted. One should queue STRUGGLING, fail the first send, advance the clock by 5000 milliseconds and expect a second attempt with no change to the store in between. Another should queue a second status during a longer wait and expect an immediate attempt. For the status stream, a first collection that throws should be followed by a second one, and clearing the link during the wait should prevent it. For pairing, a failed first upload should still give the code to the caller and be repeated later, but not after the pair has changed.

@@ -5,7 +5,8 @@
  * messages. All state lives in AppStore: each method reads the current partnerLink, calls the
  * repository, then writes results back through AppStore.update. Queued check-ins only leave the
  * queue through uploadAll, which a mutex serializes. The two observe methods keep suspending while
- * they collect the store's state.
+ * they follow the store's state. Failed check-ins, a failed partner stream and a failed first
+ * snapshot are tried again with growing waits for as long as the process lives.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -65,6 +67,21 @@
      * This is a timeout in milliseconds for checkConnection, so 10 seconds.
      */
     private const val FIND = 10000L
+
+    /**
+     * These bound the wait between two attempts, in milliseconds: 5 seconds after the first
+     * failure, never more than 5 minutes.
+     */
+    private const val RETRY_FIRST = 5000L
+    private const val RETRY_MAX = 300000L
+
+    /**
+     * The wait doubles with each earlier failure: 0 gives 5000, 1 gives 10000, 2 gives 20000, and
+     * from 6 on it stays at RETRY_MAX. The shift is capped so that a long outage cannot overflow
+     * it.
+     */
+    private fun retryWait(failures: Int): Long =
+        minOf(RETRY_FIRST shl minOf(failures, 6), RETRY_MAX)
 
     /**
      * This is null both when nobody is signed in and when FirebaseAuth itself throws, so callers
@@ -140,25 +157,49 @@
     }
 
     // Sends each check-in as soon as it is queued (a struggle, a slip, protection switched off);
-    // what fails stays queued for the next change or the next start.
+    // what fails stays queued and is tried again after a growing wait.
     suspend fun observeEmergencyState() {
-        // distinctUntilChanged makes a failed send, which leaves pending unchanged, wait for the
-        // next change instead of looping. A successful removal changes pending and re-runs
-        // uploadAll only if statuses remain.
-        AppStore.state.map { it.partnerLink?.pending.orEmpty() }.distinctUntilChanged().collect { pending ->
-            if (pending.isNotEmpty()) uploadAll()
+        val pendingFlow = AppStore.state.map { it.partnerLink?.pending.orEmpty() }.distinctUntilChanged()
+        var failures = 0
+        while (true) {
+            val before = pendingFlow.first { it.isNotEmpty() }
+            // uploadAll always runs to its end before the queue is looked at again; cancelling it
+            // on a change could interrupt a send and deliver the same status twice.
+            uploadAll()
+            // A changed queue (something was sent, queued or unpaired) ends the wait at once and
+            // starts the waits over. An unchanged one means that every send failed.
+            val changed = withTimeoutOrNull(retryWait(failures)) {
+                pendingFlow.first { it != before }
+            } != null
+            failures = if (changed) 0 else failures + 1
         }
     }
 
     // Follows the paired partner's shared snapshot while a link exists; a new pair id restarts
-    // the observation and an unpaired state stops it.
+    // the observation and an unpaired state stops it. A stream that fails is opened again after a
+    // growing wait.
     suspend fun observePartnerStatus() {
         AppStore.state.map { it.partnerLink?.pairId }.distinctUntilChanged().collectLatest { pairId ->
             if (pairId == null) return@collectLatest
-            // The onStart null seed is skipped here, so a stored snapshot is never cleared while
-            // the first real one loads.
-            observePartner(pairId).collect { (_, snapshot, _) ->
-                if (snapshot != null) applyPartnerSnapshot(snapshot)
+            var failures = 0
+            while (true) {
+                val openedAt = System.nanoTime()
+                try {
+                    // The onStart null seed is skipped here, so a stored snapshot is never cleared
+                    // while the first real one loads, also when the stream is opened again.
+                    observePartner(pairId).collect { (_, snapshot, _) ->
+                        if (snapshot != null) applyPartnerSnapshot(snapshot)
+                    }
+                    // Only a failure is retried; a stream that ends by itself stays closed.
+                    return@collectLatest
+                } catch (e: CancellationException) { throw e } catch (_: Exception) {
+                    // A snapshot alone does not prove a healthy stream, because it can come from
+                    // the local cache just before the error. Only a stream that stayed open longer
+                    // than the longest wait starts the waits over.
+                    if (System.nanoTime() - openedAt > RETRY_MAX * 1_000_000) failures = 0
+                }
+                delay(retryWait(failures))
+                failures++
             }
         }
     }
@@ -213,7 +254,7 @@
             AppStore.update { state ->
                 state.copy(partnerLink = link.copy(pairId = pairId, secret = pw, inviteCode = code))
             }
-            uploadSnapshot()
+            shareFirstSnapshot(pairId)
             code
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             // For example, a PERMISSION_DENIED Firestore error sets 5, UNAVAILABLE sets 4, and a
@@ -245,9 +286,28 @@
             AppStore.update { state ->
                 state.copy(partnerLink = link.copy(pairId = result.pairId, secret = pw))
             }
-            uploadSnapshot()
+            shareFirstSnapshot(result.pairId)
         }
         return result
+    }
+
+    /**
+     * The first attempt runs in the caller, as part of pairing. Only when it fails does a job in
+     * scope go on trying, so the caller never waits for the retries.
+     */
+    private suspend fun shareFirstSnapshot(pairId: String) {
+        if (uploadSnapshot()) return
+        scope.launch {
+            var failures = 0
+            while (true) {
+                delay(retryWait(failures))
+                failures++
+                // The pair may have been removed or replaced during the wait; a new pair has its
+                // own first snapshot.
+                if (AppStore.state.value.partnerLink?.pairId != pairId) return@launch
+                if (uploadSnapshot()) return@launch
+            }
+        }
     }
 
     /**
